The three substring searches in BusinessDao each build their own query, and every write is spelled out twice, once for the calling thread and once for the background. The remarks about live results and about duplicate primary keys each sit on only one of the methods they apply to. A later change to a search or a write can therefore easily reach one variant and miss the other. Please have each search and each kind of write defined in a single place, with its remark there. Signatures, results, case handling, threading and exceptions must stay exactly as they are.

The three contains overloads all end the same way: a substring condition on fieldOfInput followed by findAll. They differ only in what comes before that. The shortest starts from realm.where(clazz) and passes no Case, the second starts from the same place and passes charOption, and the third puts an equalTo on fieldOfField2 in front. That is one search written three times, and the comment saying results are live and unusable after close sits only on the first, although it is just as true of the other two.

The writes repeat along the other axis. insert and insertAsyn carry the same lambda, r.insert(list), and differ only in whether it goes to executeTransaction or executeTransactionAsync. insertOrUpdate and insertOrUpdateAsyn do the same with r.insertOrUpdate(list). The comment explaining that an existing primary key replaces the stored row, while insert throws, is attached to the blocking upsert only, so someone reading insertOrUpdateAsyn learns nothing about it.

For the searches I want one private method that takes a query already under construction, adds the substring condition and runs it. Accepting a RealmQuery rather than a class is what lets the overload with field2 join in, because its extra equalTo can be applied beforehand. The alternative the code suggests is to funnel everything into the longest overload with a null field2 meaning no filter. I reject that: it would give null a special meaning on a public method, where today it is handed straight to equalTo.

The overload without a Case can simply call the one with a Case, as long as I pass the value Realm itself uses when none is given, which is Case.SENSITIVE. Suppose the stored values are "Login" and "catalog" and the input is "Log". Today the short overload returns only "Login", since "catalog" has a lowercase l. With Case.SENSITIVE passed explicitly it still returns only "Login". Passing Case.INSENSITIVE to the other overload returns both rows before and after. Choosing the wrong default here would be the one easy way to change results silently, so I leave a short comment beside it.

The exact match on a string field also appears twice, once in front of the substring search with field2 and once in queryFirst. A small helper returning the query with equalTo applied serves both. It stops short of running anything, so queryFirst still finishes with findFirst and still returns null when no row matches, and the search goes on to add its second condition. The conditions are applied in the same order as now, so an unknown field name should fail at the same step.

For the writes I share the transaction body rather than the way it is started. Two helpers return a Realm.Transaction, one for insert and one for insertOrUpdate, and each public method passes it to the executor it already uses. A single method with a boolean for background execution would also remove the repetition, but it would hide the thread choice behind a flag, and that choice is the whole difference between the paired methods. Keeping executeTransaction and executeTransactionAsync in the public bodies leaves it readable at a glance.

The parameter types need a little care. insertAsyn accepts an Iterable while insert accepts a List, so the shared insert body takes the wider Iterable, which r.insert is already given today. insertOrUpdate only ever receives a List, so its helper keeps List and I do not assume that Realm accepts anything wider there. Each lambda captures only the list and uses the realm passed in as r, so on the background path it never touches the dao's own thread-bound instance. The helpers can be static, which makes that plain.

Take a list holding one object with key 7 when a row with key 7 is already stored. insertOrUpdate replaces that row and insert throws, both now and afterwards, because the same Realm calls run inside the same kind of transaction. On insertAsyn the same duplicate still fails in the background with no callback to report it. I keep that comment in insertAsyn because it concerns how the work is started, whereas the primary key comment moves into the shared body, where it covers both upserts.

BusinessDbService wraps this dao and offers the same searches and the same four writes, so no public signature moves and it needs no matching change. A test should pin the short contains overload to case-sensitive matching using the "Login" and "catalog" pair, and check that the field2 overload requires both conditions at once. It should also check that the blocking and background upserts leave the same stored rows for a list that repeats an existing key. The background case has to wait for the transaction to finish before reading.

@@ -12,6 +12,7 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 /**
@@ -28,19 +29,18 @@
     }
 
     public <E extends RealmObject> RealmResults<E> contains(Class<E> clazz, String fieldOfInput, String input) {
-        // Results are live and tied to this realm and thread, and they become unusable after
-        // close.
-        return realm.where(clazz).contains(fieldOfInput, input).findAll();
+        // Case-sensitive is what Realm itself uses when no Case is given.
+        return contains(clazz, fieldOfInput, input, Case.SENSITIVE);
     }
 
     public <E extends RealmObject> RealmResults<E> contains(Class<E> clazz, String fieldOfInput, String input, Case charOption) {
-        return realm.where(clazz).contains(fieldOfInput, input, charOption).findAll();
+        return findContaining(realm.where(clazz), fieldOfInput, input, charOption);
     }
 
     public <E extends RealmObject> RealmResults<E> contains(Class<E> clazz, String fieldOfField2, String field2,
                                                             String fieldOfInput, String input, Case charOption) {
         // field2 must match exactly, while input is matched as a substring.
-        return realm.where(clazz).equalTo(fieldOfField2, field2).contains(fieldOfInput, input, charOption).findAll();
+        return findContaining(whereEqual(clazz, fieldOfField2, field2), fieldOfInput, input, charOption);
     }
 
     public void delete(final Class<? extends RealmObject> clazz) {
@@ -48,22 +48,20 @@
     }
 
     public void insert(final List<? extends RealmObject> list) {
-        realm.executeTransaction(r -> r.insert(list));
+        realm.executeTransaction(insertOf(list));
     }
 
     public void insertAsyn(final Iterable<? extends RealmObject> list) {
         // Returns before the write finishes, and no callback reports success or failure.
-        realm.executeTransactionAsync(r -> r.insert(list));
+        realm.executeTransactionAsync(insertOf(list));
     }
 
     public void insertOrUpdate(final List<? extends RealmObject> list) {
-        // Objects whose primary key already exists replace the stored rows, whereas insert throws
-        // on a duplicate primary key.
-        realm.executeTransaction(r -> r.insertOrUpdate(list));
+        realm.executeTransaction(insertOrUpdateOf(list));
     }
 
     public void insertOrUpdateAsyn(final List<? extends RealmObject> list) {
-        realm.executeTransactionAsync(r -> r.insertOrUpdate(list));
+        realm.executeTransactionAsync(insertOrUpdateOf(list));
     }
 
     public <E extends RealmObject> RealmResults<E> queryAll(Class<E> clazz) {
@@ -72,7 +70,7 @@
 
     public <E extends RealmObject> E queryFirst(Class<E> clazz, String fieldOfInput, String input) {
         // Returns null when no row matches.
-        return realm.where(clazz).equalTo(fieldOfInput, input).findFirst();
+        return whereEqual(clazz, fieldOfInput, input).findFirst();
     }
 
     @Override
@@ -81,4 +79,27 @@
         // dao.
         realm.close();
     }
+
+    private <E extends RealmObject> RealmQuery<E> whereEqual(Class<E> clazz, String field, String value) {
+        // Only builds the query, so callers can add conditions before running it.
+        return realm.where(clazz).equalTo(field, value);
+    }
+
+    private static <E extends RealmObject> RealmResults<E> findContaining(RealmQuery<E> query, String fieldOfInput,
+                                                                          String input, Case charOption) {
+        // Results are live and tied to this realm and thread, and they become unusable after
+        // close.
+        return query.contains(fieldOfInput, input, charOption).findAll();
+    }
+
+    private static Realm.Transaction insertOf(final Iterable<? extends RealmObject> list) {
+        // Uses only the realm handed to the transaction, so it can run on any thread.
+        return r -> r.insert(list);
+    }
+
+    private static Realm.Transaction insertOrUpdateOf(final List<? extends RealmObject> list) {
+        // Objects whose primary key already exists replace the stored rows, whereas insert throws
+        // on a duplicate primary key.
+        return r -> r.insertOrUpdate(list);
+    }
 }
